In onCreate, the generic-mode decision is made twice: once for the planet flags and again for the title. Both titles also format the same period dates separately. The mode handling should be in one place, so each mode's flags and title stay together.

Right now onCreate branches on generique to fill planetFlags. It then reads minor and the orbe extra, and branches on generique a second time to build title. Both title branches call formatDate(jd, md,ad) and formatDate(jf, mf, af) inline. The generic flag loop also uses a five-line if/else just to assign true or false, when the comparison already is that boolean. Anyone adding a mode or changing the period wording has to touch two separate conditionals and two identical pairs of date calls.

I want to format the two period strings once, into debut and fin, before the first branch. Each branch then builds its own title right after setting its flags, and the second if/else goes away. The generic loop collapses to planetFlags[v] = v == planet -1. That keeps the 11-entry walk and its exact result: index planet-1 becomes true and every other index is false. I keep the loop rather than writing only planetFlags[planet-1]. A planete of 0, or of 12 or 13 (which planetNames covers but the flags do not), must still leave every flag false without indexing out of range. I also considered keeping the second conditional and only hoisting the dates. That would still split each mode's setup across two places, so I merge the branches instead.

Reading minor and the orbe extra has no side effects, so building title before those reads changes nothing observable. A missing "planete" extra still fails on planetNames[planet -1] with index -1, just a few statements earlier. The format strings, the FRENCH locale and the argument order stay as they are, so getTitre and the print job name get the same text. The comments about the flag list and the planet index still hold. A test should pin the title in both modes and the generic flags for planete 1 and planete 11.

For example, take jd=5, md=3, ad=1972, jf=1, mf=1, af=1973 in normal mode. Today the title is "Configurations de transits planétaires remarquables entre 05/03/1972 et 01/01/1973", and it stays the same. With generique and planete=3, today index 2 alone is set and the title reads "Transits génériques de Mercure entre 05/03/1972 et 01/01/1973". The merged code produces the same flags and the same title.

@@ -108,7 +108,10 @@
         generique=intent.getBooleanExtra("generique", false);
         // Pas
         pas=intent.getIntExtra("pas", 10);
-        // Planètes &astres
+        // Période affichée dans le titre
+        final String debut=formatDate(jd, md, ad);
+        final String fin=formatDate(jf, mf, af);
+        // Planètes &astres, et titre selon le mode
         if (!generique) {
             aspectCount=intent.getIntExtra("nb_asp", 6);
             final String flagText = intent.getStringExtra("planetes");
@@ -118,28 +121,21 @@
             for (int v = 0; v < flags.length; v++) {
                 planetFlags[v] = !flags[v].equals("0");
             }
+            title =String.format(Locale.FRENCH, "Configurations de transits planétaires remarquables entre %s et %s", debut, fin);
         } else {
             planet =intent.getIntExtra("planete",0);
             for (int v = 0; v < 11; v++) {
                 // Only the chosen planet is set, counting from one: planete 1 sets index 0.
-                if (v == planet -1) {
-                    planetFlags[v] = true;
-                } else {
-                    planetFlags[v] = false;
-                }
-            }
+                planetFlags[v] = v == planet -1;
+            }
+            // Indexed by planet minus one, the same index used for the flags.
+            final String planetNames[]={"Soleil", "Lune","Mercure","Vénus","Mars","Jupiter","Saturne","Uranus","Neptune","Pluton","Noeud lunaire","Part de fortune","Lune noire"};
+            title =String.format(Locale.FRENCH, "Transits génériques de %s entre %s et %s",planetNames[planet -1], debut, fin);
         }
         // Transits formes ou conjonctions remarquables ?
         minor=intent.getBooleanExtra("minor", false);
         // Orbe
         intent.getDoubleExtra("orbe", 0);
-        if (!generique) {
-            title =String.format(Locale.FRENCH, "Configurations de transits planétaires remarquables entre %s et %s", formatDate(jd, md,ad), formatDate(jf, mf, af));
-        } else {
-            // Indexed by planet minus one, the same index used for the flags.
-            final String planetNames[]={"Soleil", "Lune","Mercure","Vénus","Mars","Jupiter","Saturne","Uranus","Neptune","Pluton","Noeud lunaire","Part de fortune","Lune noire"};
-            title =String.format(Locale.FRENCH, "Transits génériques de %s entre %s et %s",planetNames[planet -1],formatDate(jd, md,ad), formatDate(jf, mf, af));
-        }
         // Récupération des mesures de l'écran
         final DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
         // The same truncated dp width as on the progressions screen.
